Asking for the category of the most recently played item crashes unless that item came from a playlist. The recent play record only carries a category id for playlist items. Nothing on the read side accounts for that. When nothing has been played yet, or the last item was a plain file or folder, the lookup throws a NullPointerException. A record holding an explicit null category quietly reports category 0. The lookup should never crash on a valid stored record. It should instead give one clear "no category" answer that callers can test for.

The recent play record is stored as one JSON string under `KEY_RECENT_PLAY_ITEM_DATA`. `getNodeRecentPlayItem` reads it back through `JsonUtils.stringToJsonNode`. When the key has never been written, the method passes an empty string to the parser. The comment there says DataManager treats a null result as "no record", so the parser most probably returns null for that empty string. `getRecentPlayCategoryId` builds on this. It fetches the node and returns `node.get("categoryId").asInt()` with no checks.

There are two ways this fails. First, when no recent play item has ever been saved, `node` is most likely null, and calling `get` on it throws a NullPointerException. Second, the comment above the return already says that `DataManager.setRecentPlayItem` writes `categoryId` only for playlist items. For a record written after playing an ordinary file or folder, `node.get("categoryId")` returns Java null, because Jackson's `get` returns null for a missing object field. The `.asInt()` call then throws. So the method only works for one of the kinds of record the program itself writes, and that is a logic bug, not a defensive nicety.

A third, quieter case exists. If the field is present but holds JSON null, `get` returns a `NullNode` and `asInt()` on it yields 0. The caller then gets category 0 as if it were a real id, with no way to tell it apart from an actual category numbered 0.

What I want is a single defined answer for "the recent item has no category". That answer covers three cases: no record, a record without the field, and a record whose field is null. A real numeric `categoryId` should come back exactly as today.

For that answer I am choosing -1, exposed as a package-level constant next to the key constants so that DataManager and anything else in the package can compare against it by name. Category ids are most probably database row ids, and those start at 1, so -1 cannot collide with a real one. 0 would be the obvious alternative, but I reject it. It is exactly the value that the JSON-null case leaks today, and it is the value `asInt()` falls back to for non-numeric text. Choosing it would blur the very distinction I am trying to draw.

I also consider returning an `Integer` and using null for "none". That would change the method's return type and force every caller to unbox. I don't know every place that reads this value, and an int sentinel keeps the signature and the type that current callers rely on. A boxed return would also invite the same NullPointerException one level up. The sentinel is the smaller and safer contract.

I also weigh changing `getNodeRecentPlayItem` itself to return null before parsing when the key is missing, as `getNodeSleepTime` does. That would make the "no record" path independent of how the parser treats an empty string. But DataManager calls `getNodeRecentPlayItem` directly, and I don't want to touch what it receives. So I leave that method alone and check for a null node inside `getRecentPlayCategoryId` instead. That covers the no-record case whatever the parser does, as long as it returns null, which the existing comment indicates it does.

Inside the method, I first return the sentinel when the node is null. I then fetch the `categoryId` child once and return the sentinel when that child is null or `isNull()`. Otherwise I return its `asInt()` as before. I deliberately do not tighten the check to `canConvertToInt()`. If `setRecentPlayItem` ever writes the id as a numeric string, `asInt()` parses it today, and a stricter check would quietly turn a valid record into "no category". That would be a behaviour change nobody asked for. The existing comment above the return gets rewritten so that it describes the new handling rather than just noting the playlist-only field.

Some examples. With a stored record such as {"categoryId":3, ...}, the current code returns 3 and the new code returns 3 as well. With a record written after playing a file, so without the `categoryId` field, the current code throws a NullPointerException at `.asInt()`, and the new code returns -1. With nothing saved at all, the current code very probably throws when dereferencing the null node, and the new code returns -1. With {"categoryId":null}, the current code returns 0 and the new code returns -1.

Nothing else in the class needs to change. The stored format is untouched: the key name, the JSON layout and the way `saveNodeRecentPlayItem` writes stay as they are, so records already saved on devices read back the same way. None of the calls DataManager makes into this class change what they receive. DataManager does not appear to call `getRecentPlayCategoryId` at the moment, so the new return value affects only future or other in-package callers. Those callers will probably want to compare against the constant rather than against -1 directly, and any existing caller that caught or avoided the exception should be checked once.

A test should pin down the four cases above. It should use a real playlist record with a numeric id, a record lacking the field, an empty preferences file, and a record whose `categoryId` is JSON null. The first must give the stored id, and the other three must give the sentinel without throwing. It is also worth checking that a category id of 0, if one is ever stored as a number, still comes back as 0 and not as the sentinel. That confirms the JSON-null handling does not swallow a legitimate value.

@@ -42,6 +42,12 @@
 	private static String KEY_PREV_MOVING_SECONDS = "prev_moving_seconds";
 	private static String KEY_NEXT_MOVING_SECONDS = "next_moving_seconds";
 
+	/**
+	 * getRecentPlayCategoryId 가 돌려주는 값으로, 최근 재생 항목에 카테고리가 없음을 뜻한다.
+	 * (저장된 항목이 없거나, 재생목록이 아닌 파일/폴더에서 재생한 경우)
+	 */
+	static final int NO_RECENT_CATEGORY_ID = -1;
+
 	private static SharedPreferences getPreferences(){
 		return RepeatPlayerApplication.application.getSharedPreferences("pref", Context.MODE_PRIVATE);
 	}
@@ -62,10 +68,20 @@
 	
 	static int getRecentPlayCategoryId(){
 		JsonNode node = getNodeRecentPlayItem();
-		
-		// Reads categoryId from the record written by DataManager.setRecentPlayItem, which writes
-		// that field only for playlist items.
-		return node.get("categoryId").asInt();
+		if(node == null){
+			// Nothing has been played yet.
+			return NO_RECENT_CATEGORY_ID;
+		}
+		
+		// DataManager.setRecentPlayItem writes categoryId only for playlist items, so a record for
+		// a file or folder has no such field. A missing or null field means the recent item has no
+		// category, rather than category 0.
+		JsonNode categoryId = node.get("categoryId");
+		if(categoryId == null || categoryId.isNull()){
+			return NO_RECENT_CATEGORY_ID;
+		}
+		
+		return categoryId.asInt();
 	}
 	
 	static void saveRecentDirectory(Item recentDirectoryItem) {
